The recycler exposure test says that every start is closed once and that children close with their item, but it barely checks this. It counts a single end event for item 0, and its last check looks for a child end that the earlier pause has probably recorded already. Starts, repeated pauses, resuming, scrolling without a pause, reused rows and a parent that scrolls back are not pinned at all. We want these situations covered, for items and their children alike, with failures showing the full event sequence and no existing check lost.

The test is named for a strong promise: each start closes once, and the children close together with their item. What it asserts is much weaker. After the pause and a 150-pixel scroll it counts "over 0" and expects exactly one. After the resume and the move of the list off screen it only asks whether "child over 1" occurs anywhere in the recorded events.

That last question is the real hole. By the test's own comment, the pause closes items 0 to 2. If their children close with them, as the test's name claims, "child over 1" is in the list before the resume ever runs. The final assertion is then satisfied by the pause, and the parent scroll it appears to check could do nothing at all without being noticed.

A concrete sequence shows it. Suppose the attach records starts for 0, 1 and 2 with their children, the pause records the matching overs, the resume records "start 1", "child start 1", "start 2" and "child start 2", and the parent scroll then records nothing. The present lines count one "over 0" and find "child over 1", so they pass, although four exposures are still open.

Counting more strings at the end of the test would only patch that one case. What the name describes is a pairing rule over time: something may start only when it is not exposed, and may be over only when it is. So I want to replay the recorded events into a set. A start adds a name, an over removes it, and either operation returning false means the event is unpaired. Whatever remains in the set is still exposed. I call this openExposures, and every exposure test can ask it the same question.

On the sequence above, the replay ends with 1, child 1, 2 and child 2 in the set, so the check that nothing is open after the parent scroll fails and prints the events. As a second example, if a resume recorded "start 1" while item 1 was already open, the present checks would still pass, while the replay finds that open.add returns false and fails on that very event. Items and children use the same mechanism, because dropping the word "start " or "over " from an event leaves "1" or "child 1" as its name.

The new cases need the same list, so its construction should stop being the body of a single test. I turn that part into showExposureList, which leaves the adapter and the callbacks where they are and stores the list, the wrapper and the events in fields. JUnit makes a fresh instance of the class for each test method, so a final events list initialised in its declaration does not leak between tests. Copying the adapter into each test would be the other route, but it would bury the few lines that differ.

The figures 20, 100 and 300 sit in three separate places today, and the new cases compute with them, so they become ITEM_COUNT, ITEM_HEIGHT and LIST_HEIGHT. The values stay the same: three whole rows fit and seventeen more wait below. The comment beside the item count currently explains all three numbers, so that explanation moves to the constants.

The simplest new case pins the opening state: after the attach, exactly items 0 to 2 and their children are open. At present nothing asserts a start at all, so a wrapper that also started item 3 early would go unnoticed. Comparing the whole set catches both a missing row and an extra one.

Pausing twice is the next case. After the first pause nothing may be open, and a second pause must add no event, which I check by comparing the size of the event list before and after. A resume then starts the three rows again, so each of them and its child ends with two starts and one over. The existing test already expects a closed item to stay closed when it scrolls away, so the same expectation for a repeated pause is probably met, though it still has to be confirmed by running it.

Scrolling without a pause needs its own case, because in the existing test the scroll happens only while the exposure is paused. I use 250 pixels down and back. At that offset items 0 and 1 are wholly gone and items 3 and 4 are wholly visible, while items 2 and 5 are cut in half. I assert only on the first two pairs, because how much of a row must show for it to count is the wrapper's rule, and this test should not invent a threshold. On the way back items 0 and 1 start a second time, and item 4, now at 400 in a 300-pixel list, is closed.

Walking the whole list covers recycled views. Each row is a layout that reports its own child's data, so a view bound to a new position before its old exposure closed could report an over for the wrong number. Seventeen steps of 100 pixels reach the end. Items 0 to 15 must then have one start and one over each, and items 17 to 19 one start and none. Item 16 ends exactly at the top edge there, and whether a row with no visible pixel is closed already or on the next scroll is not something I want to fix in a test, so I leave it out.

The last case moves the list 1000 pixels up and back again with no pause in between, calling onParentScroll each time. The first call must leave nothing open, and the second must open items 0 to 2 again. The return half rests on onParentScroll re-evaluating visibility in both directions. That is probably so, given its name and its role in the existing test, but it is the expectation I would confirm first.

Some of the wrapper's work may be posted to the main looper rather than done at once. The list already relies on running the looper for a second after it is set as the content, so I put that into settle and use it after scrolls, resumes and parent moves in the new cases. In the existing test I keep the order of steps, only settling after the resume so that its starts can be checked before the list moves away. The paused scroll itself stays a bare scrollBy.

Both present assertions remain exactly as they are. Between them I add that items 1 and 2 and their children really are open after the resume, and at the end that nothing is open. I do not assert anything about items 3 and 4 while paused, because whether a row arriving during a pause starts at once or on the resume is open. The replay still requires it to be paired, whichever way it goes. Every check in these tests carries the event list in its message, so a failing run explains itself.

@@ -4,7 +4,8 @@
  * gallery's fading and the recycler exposure callbacks. A plain host activity starts each page,
  * and startNext checks which activity the intent names and builds that activity from the same
  * intent, so the page sees exactly the extras it was sent. The later tests build their views by
- * hand and drive layout, scrolling and pause or resume themselves.
+ * hand and drive layout, scrolling and pause or resume themselves. The exposure tests share one
+ * list, record what its callbacks report and replay that record to see what is still exposed.
  */
 package com.albetra.ui;
 
@@ -55,16 +56,30 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UiJobsTest {
     private static final String URL = "http://localhost:8080/protocol";
+    /**
+     * Twenty items of 100 pixels in a 300-pixel list, so only items 0 to 2 fit on screen at first.
+     */
+    private static final int ITEM_COUNT = 20;
+    private static final int ITEM_HEIGHT = 100;
+    private static final int LIST_HEIGHT = 300;
     private Application app;
     /**
      * A bare activity that only serves as the context for routing and for views built by hand.
      */
     private Activity host;
+    /**
+     * What the exposure callbacks reported, in order, for the list that showExposureList builds.
+     */
+    private final List<String> events = new ArrayList<>();
+    private RecyclerView list;
+    private RecyclerExposureWrapper exposure;
 
     @Before
     public void setUp() {
@@ -226,10 +241,12 @@
         assertEquals(1f, t.getAlpha(), 0.001f);
     }
 
-    @Test
-    public void listExposureClosesEachStartOnceAndItsChildrenWithTheItem() {
-        List<String> events = new ArrayList<>();
-        RecyclerView list = new RecyclerView(host);
+    /**
+     * Puts a list with exposure callbacks on the host's screen and lets its first items start.
+     * Every start and over, of the items and of their children, is added to events.
+     */
+    private void showExposureList() {
+        list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -237,7 +254,7 @@
                 // Each item is a child-exposure layout, so its children's start and over events
                 // are recorded next to the item events.
                 RecyclerChildFrameLayout<Integer> item = new RecyclerChildFrameLayout<>(host);
-                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT));
                 item.setOnChildExposureListener(new RecyclerChildExposureListener<Integer>() {
                     @Override
                     public void onChildExposureStart(Integer data, int parentPosition, int position) {
@@ -260,12 +277,10 @@
 
             @Override
             public int getItemCount() {
-                // Twenty items of 100 pixels in a 300-pixel list, so only items 0 to 2 fit on
-                // screen at first.
-                return 20;
+                return ITEM_COUNT;
             }
         });
-        RecyclerExposureWrapper exposure = new RecyclerExposureWrapper();
+        exposure = new RecyclerExposureWrapper();
         exposure.onCreate(list);
         exposure.setRecyclerExposureListener(new RecyclerExposureListener() {
             @Override
@@ -281,9 +296,65 @@
                 ((RecyclerChildFrameLayout<?>) childView).onHolderExposureOver();
             }
         });
-        host.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        host.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LIST_HEIGHT));
         // Lets the attach and first layout run, which starts exposure for the visible items.
+        settle();
+    }
+
+    /**
+     * Runs the main looper for a second, so that anything the last step posted has happened.
+     */
+    private static void settle() {
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    private void scrollList(int dy) {
+        list.scrollBy(0, dy);
+        settle();
+    }
+
+    /**
+     * Replays the recorded events and returns what is still exposed: "1" for item 1 and "child 1"
+     * for its child. Fails when something starts while it is already exposed, or is over without
+     * having started.
+     */
+    private Set<String> openExposures() {
+        Set<String> open = new LinkedHashSet<>();
+        for (String event : events) {
+            boolean start = event.contains("start ");
+            String name = event.replace(start ? "start " : "over ", "");
+            boolean paired = start ? open.add(name) : open.remove(name);
+            assertTrue("unpaired \"" + event + "\" in " + events, paired);
+        }
+        return open;
+    }
+
+    /**
+     * The items from first to last and their children, named as in openExposures.
+     */
+    private static Set<String> rows(int first, int last) {
+        Set<String> rows = new LinkedHashSet<>();
+        for (int position = first; position <= last; position++) {
+            rows.add(String.valueOf(position));
+            rows.add("child " + position);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks how often the item at position has started and closed so far, and that its child has
+     * done so just as often.
+     */
+    private void assertExposed(int position, int starts, int overs) {
+        for (String prefix : new String[]{"", "child "}) {
+            assertEquals(events.toString(), starts, Collections.frequency(events, prefix + "start " + position));
+            assertEquals(events.toString(), overs, Collections.frequency(events, prefix + "over " + position));
+        }
+    }
+
+    @Test
+    public void listExposureClosesEachStartOnceAndItsChildrenWithTheItem() {
+        showExposureList();
 
         // items 0 to 2 start on attach and the pause closes them: item 0 leaving adds no over
         exposure.onPause();
@@ -293,10 +364,90 @@
         assertEquals(events.toString(), 1, Collections.frequency(events, "over 0"));
         // the resume starts items 1 and 2 with their children, then the parent scrolls the list away
         exposure.onResume();
+        settle();
+        assertTrue(events.toString(), openExposures().containsAll(rows(1, 2)));
         // Moving the list 1000 pixels up takes every item off screen; onParentScroll then closes
         // the items and their children.
         list.offsetTopAndBottom(-1000);
         exposure.onParentScroll();
         assertTrue(events.toString(), events.contains("child over 1"));
+        // The pause has closed child 1 before, so only the replay tells that the second start of
+        // every item and child is closed as well.
+        assertTrue(events.toString(), openExposures().isEmpty());
+    }
+
+    @Test
+    public void listExposureStartsOnlyTheItemsOnScreen() {
+        showExposureList();
+        assertEquals(events.toString(), rows(0, 2), openExposures());
+    }
+
+    @Test
+    public void listExposureIgnoresSecondPauseAndStartsAgainOnResume() {
+        showExposureList();
+        exposure.onPause();
+        assertTrue(events.toString(), openExposures().isEmpty());
+        // Nothing is exposed any more, so a second pause has nothing to report.
+        int reported = events.size();
+        exposure.onPause();
+        assertEquals(events.toString(), reported, events.size());
+
+        exposure.onResume();
+        settle();
+        assertEquals(events.toString(), rows(0, 2), openExposures());
+        for (int position = 0; position <= 2; position++) {
+            assertExposed(position, 2, 1);
+        }
+    }
+
+    @Test
+    public void listExposureFollowsScrollingDownAndBack() {
+        showExposureList();
+        // 250 pixels down, items 0 and 1 are gone and items 3 and 4 are fully visible. Items 2 and
+        // 5 are cut in half, so nothing is claimed about them.
+        scrollList(250);
+        assertExposed(0, 1, 1);
+        assertExposed(1, 1, 1);
+        assertExposed(3, 1, 0);
+        assertExposed(4, 1, 0);
+
+        scrollList(-250);
+        assertExposed(0, 2, 1);
+        assertExposed(1, 2, 1);
+        assertExposed(4, 1, 1);
+        assertTrue(events.toString(), openExposures().containsAll(rows(0, 1)));
+    }
+
+    @Test
+    public void listExposureKeepsReusedRowsApart() {
+        showExposureList();
+        // One row at a time down to the end, so that row views are bound again for later items.
+        for (int bottom = LIST_HEIGHT; bottom < ITEM_COUNT * ITEM_HEIGHT; bottom += ITEM_HEIGHT) {
+            scrollList(ITEM_HEIGHT);
+        }
+        // Item 16 ends exactly at the list's top edge and is left out.
+        for (int position = 0; position <= 15; position++) {
+            assertExposed(position, 1, 1);
+        }
+        for (int position = 17; position < ITEM_COUNT; position++) {
+            assertExposed(position, 1, 0);
+        }
+        assertTrue(events.toString(), openExposures().containsAll(rows(17, 19)));
+    }
+
+    @Test
+    public void listExposureEndsAndReturnsWithTheParentScroll() {
+        showExposureList();
+        list.offsetTopAndBottom(-1000);
+        exposure.onParentScroll();
+        settle();
+        assertTrue(events.toString(), openExposures().isEmpty());
+
+        // Back at its old place, the list shows the same items, which start a second time.
+        list.offsetTopAndBottom(1000);
+        exposure.onParentScroll();
+        settle();
+        assertEquals(events.toString(), rows(0, 2), openExposures());
+        assertExposed(0, 2, 1);
     }
 }
